Code that builds an OverrideUiMode with a mode and a defaults value can only get a status bar that is dark, or one that matches the main mode. A screen cannot set its content mode and say nothing about the status bar, nor give the status bar a mode of its own other than Dark. Let callers choose the two modes independently, and let them override just the content or just the status bar in a way that reads clearly at the call site. Existing calls must keep the results they get today, and the serialized form must not change.

The class carries two modes, uiMode and statusBarUiMode, but the constructor meant for ordinary code accepts only one of them plus an int of flag bits. The status bar value is then worked out by a single expression: if bit 2 of defaults is set it becomes uiMode, otherwise it becomes the local dark, which is UiMode.Dark. There is no input through which a caller can name a third outcome, although the field itself could hold one.

Take a screen that wants dark content and no opinion about the status bar. With (UiMode.Dark, 0) the result is Dark and Dark, and with (UiMode.Dark, 2) it is again Dark and Dark. Setting bit 1 does not help, because that clears uiMode: 1 gives null and Dark, and 3 gives null and null. So the pair Dark and null is out of reach here. With the new screenOnly(UiMode.Dark) the fields are exactly Dark and null.

The opposite case is just as stuck. For some mode N that is not Dark, a caller who wants only the status bar in N can try (N, 1), which gives null and Dark, or (N, 3), which gives null and null. Neither keeps N. With statusBarOnly(N) the result is null and N, and with the plain two-mode constructor a caller can also pair N with any content mode.

The deserialization constructor can technically produce these pairs, since its last assignment stores whatever status bar mode it is handed. I don't want screen code to call it, though. Its leading int describes which fields were present in serialized data, so using it to express a design choice would be misleading, and a wrong value there falls into the branch that copies uiMode into the status bar.

I also consider a further flag bit, say 4 for leaving the status bar alone. That solves one of the two cases and still gives no way to pass a separate status bar mode, and it makes the int harder to read. A constructor taking two UiMode values covers every combination with two assignments. It cannot be confused with the existing one, because the second parameter is a UiMode rather than an int, so a call passing 2 keeps resolving as it does now. The media preview destination, for instance, builds its override with Dark and 2, and it still gets Dark for both.

On top of the constructor I want two small static methods, because a bare null in a constructor call says little about which half of the screen is left out. screenOnly and statusBarOnly put that in the name. They stay thin: each calls the two-mode constructor with null in the other position. Passing null to either simply yields an override with both fields null, a state the defaults constructor already produces for 3, so I see no reason to reject it.

Serialization needs the most thought. The pair null and N is harmless: a stored status bar mode comes back as given. The pair M and null is more delicate, because an absent status bar is read as following uiMode. If the null is written out, the final assignment in the deserialization constructor keeps it null; if it is dropped, the object comes back as M and M. The serializer lives elsewhere and probably decides whether to write the status bar by comparing it with uiMode, in which case the null is written, but that still has to be checked. I don't alter the reading rule, since saved data may rest on it; I record the condition in a comment beside the assignment instead.

Null in either field probably already means that no override applies, given that the constructors can leave nulls there, and whatever applies the status bar mode should be checked for that reading. I document the meaning on both fields, and spell out that a following status bar holds the same mode as uiMode rather than null. The class comment also has to change, because it speaks of both constructors resolving the status bar from flag bits, and the new one does not.

A test should pin the four defaults values for a mode other than Dark, so the old results are fixed: N and Dark for 0, null and Dark for 1, N and N for 2, null and null for 3. It should then check both fields after screenOnly, statusBarOnly and the two-mode constructor with two different modes. Finally, a round trip of screenOnly(N) through the real serializer should come back with a null status bar, which settles the open question about writing nulls.

@@ -1,7 +1,8 @@
 /*
  * Screen override holding a main UI mode and a status bar UI mode, serialized with per-field
- * serializers that are created lazily. Both constructors resolve the status bar mode from flag
- * bits, and equals and hashCode use both fields.
+ * serializers that are created lazily. Two constructors resolve the status bar mode from flag
+ * bits, a third takes both modes as given, and screenOnly and statusBarOnly override one part and
+ * leave the other null. equals and hashCode use both fields.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
      * One lazy serializer per field, in field order, both created with PUBLICATION mode.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Mode for the screen content, or null when this override names none.
+     */
     public final UiMode uiMode;
+    /**
+     * Mode for the status bar, or null when this override names none. A status bar that follows
+     * uiMode holds the same mode here, not null.
+     */
     public final UiMode statusBarUiMode;
 
     static {
@@ -34,10 +42,13 @@
             this.statusBarUiMode = uiMode;
             return;
         }
+        // A null that was present stays null, so a screen-only override survives a round trip as
+        // long as its null status bar is written out; a missing one would follow uiMode.
         this.statusBarUiMode = statusBarUiMode;
     }
 
     // Bit 1 of defaults clears uiMode, bit 2 lets the status bar follow uiMode; otherwise the status bar is dark.
+    // For any other status bar mode, or none, pass both modes instead of flag bits.
     public OverrideUiMode(UiMode uiMode, int defaults) {
         UiMode dark = UiMode.Dark;
         if ((defaults & 1) != 0) {
@@ -48,6 +59,14 @@
         UiMode statusBar = (defaults & 2) != 0 ? uiMode : dark;
         this.uiMode = uiMode;
         this.statusBarUiMode = statusBar;
+    }
+
+    // Takes both modes as given: the status bar neither follows uiMode nor falls back to dark.
+    // Examples with modes M and N: (M, N) gives M and N, (M, null) gives M and null, (null, N)
+    // gives null and N.
+    public OverrideUiMode(UiMode uiMode, UiMode statusBarUiMode) {
+        this.uiMode = uiMode;
+        this.statusBarUiMode = statusBarUiMode;
     }
 
     @Override
@@ -76,5 +95,21 @@
         return "OverrideUiMode(uiMode=" + uiMode + ", statusBarUiMode=" + statusBarUiMode + ")";
     }
 
+    /**
+     * Overrides the mode of the screen content and names no mode for the status bar.
+     * Unlike a status bar that follows uiMode, statusBarUiMode is null here.
+     */
+    public static OverrideUiMode screenOnly(UiMode uiMode) {
+        return new OverrideUiMode(uiMode, null);
+    }
+
+    /**
+     * Overrides the mode of the status bar and names no mode for the screen content.
+     * Any mode can be given, not only the dark one.
+     */
+    public static OverrideUiMode statusBarOnly(UiMode statusBarUiMode) {
+        return new OverrideUiMode(null, statusBarUiMode);
+    }
+
     public static final OverrideUiModeCompanion Companion = new OverrideUiModeCompanion();
 }
